The share test is meant to show that a shared product link opens the product again. Its final check only asks for at least two fetches of the product in total. If the first visit fetched the product twice, the check would pass even when opening the link fetched nothing. The test also stops once the page is back, so nothing covers sharing from a page that was reached through a link. Please make the test prove that the link itself causes a fetch, and that sharing from the page it opens gives the same link.

The test opens a product by tapping it, reads the shared link, goes home and hands that link back to the activity. After the product page's text shows again, the only evidence about loading is that the number of requests starting with the path of product 100003 is at least 2. That number covers everything since the app started, so it mixes the fetches made by the tap with the fetches made by the link.

The comment above that assertion expects one fetch from the tap and one from the link, but the assertion does not enforce that split. Suppose the tapped page requests the product twice, for example because its loading code runs twice, and the page opened by the link requests nothing. The total is 2, `2 >= 2` holds, and the test passes although the link did not cause a fetch. What I need is a comparison against the count at the moment before the link is handed over.

So I take the count once the home screen is back, just before the view intent is built, and require it to be at least 1. After the product text shows again, I require the new count to be strictly greater. In the expected run the counts are 1 and then 2: `2 >= 2` is true today, and `2 > 1` is true afterwards. In the bad run they are 2 and then 2: `2 >= 2` still passes today, while `2 > 2` fails. At least 1 before plus a strict increase still implies at least 2 overall, so the old guarantee is kept.

Demanding exactly 2 would not catch the bad run, whose total is also 2, and it would tie the test to how many requests one visit makes. A page that harmlessly loads twice would then break a test about sharing. Comparing before and after says only what matters here, namely that the link leads to a request of its own. The request prefix is now needed in two places, so it belongs in one small function, together with the remark that the trailing question mark leaves out other paths under that product.

The second gap is what happens on the page that the link opens. Someone who receives a link may well share it on, and the page was then reached by a different route than a tap on the home screen. If the share text depended on something only the tapped route supplies, the link could come out different or empty, and the present test would not notice because it ends before any second share. Sharing again and comparing the result with the first link covers that. The first link is still compared with its full literal text, so the second comparison cannot pass on two equally wrong links.

Sharing twice means tapping the icon, waiting, checking for the chooser and unwrapping the inner intent twice. I move those steps into one function that returns the link, instead of repeating them. All its checks remain: the outer action must be `Intent.ACTION_CHOOSER`, and both the inner intent and its text must be present. The wait with a condition that is true at once also moves along with its explanation, because the second share needs it just as much.

One detail deserves care, because a stale chooser would make the second comparison meaningless. Robolectric's `nextStartedActivity` removes the intent it returns from the recorded ones, so the second call cannot read the first chooser again. If the second tap starts nothing, there is no chooser left to read and the test fails, which is the right result. This relies on the app starting no other activity between the two shares, which is probably so, and the action check would expose most other intents.

I keep this as one journey instead of adding a separate test. The second share needs the page that the link has just opened, and a separate test would have to repeat every earlier step to reach it. The description at the top of the file speaks of the product being fetched a second time, so it has to change to name the fetch caused by the link and the repeated share.

@@ -2,7 +2,8 @@
  * Opens a product, taps its share icon and reads the chooser that Robolectric recorded as the next
  * started activity, unwrapping the inner intent to get the link text. It then returns home and
  * hands that link to MainActivity as a view intent through its onNewIntent. It checks that the
- * product page shows again and that the product was fetched a second time.
+ * product page shows again, that the link itself caused another fetch of the product, and that
+ * sharing from the page opened this way gives the same link.
  */
 package com.kr.ui_productdetails.ui
 
@@ -36,22 +37,15 @@
         CatalogueTestApp(composeRule).use { app ->
             app.click("Brufen 400 mg", substring = true)
             app.waitForText(app.string(com.kr.ui_productdetails.R.string.check_available_pharmacies))
-            composeRule.onAllNodesWithContentDescription("share icon").onFirst().performClick()
-            // The condition is true at once; the call is there for the wait itself, so the click's
-            // work has run before the started activity is read.
-            app.waitFor { true }
-
-            val chooser = shadowOf(app.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The chooser carries the actual share intent in EXTRA_INTENT, and the link is that
-            // intent's EXTRA_TEXT.
-            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            val link = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+            val link = shareOpenProduct(app)
             assertEquals("com.dawaa.Adjust.deepLink://open?Page_Name=productDetailsPage&Page_Value=100003", link)
 
             // Back home, the link handed to the app opens the shared product.
             app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
             app.waitForText("Best sellers")
+            // Counted before the link is opened, so the link's own fetch can be told apart.
+            val fetchesBeforeLink = productFetches(app)
+            assertTrue(fetchesBeforeLink >= 1)
             val open = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
             // onNewIntent is protected in Activity, so it is reached by reflection, made
             // accessible, and run on the UI thread as a new intent would be delivered.
@@ -60,9 +54,33 @@
                 app.activity.runOnUiThread { onNewIntent.invoke(app.activity, open) }
             }
             app.waitForText(app.string(com.kr.ui_productdetails.R.string.check_available_pharmacies))
-            // At least two fetches are expected: one from the first tap and one caused by the
-            // link. The trailing "?" leaves out other paths under product 100003.
-            assertTrue(app.server.requests.count { it.startsWith("GET /occ/v2/aldawaa/products/100003?") } >= 2)
+            // The link has to cause a fetch of its own, however many the first tap made.
+            assertTrue(productFetches(app) > fetchesBeforeLink)
+
+            // The page reached through the link can be shared on, with the same link.
+            assertEquals(link, shareOpenProduct(app))
         }
     }
+
+    /**
+     * Taps the share icon of the open product page and returns the link in the started chooser.
+     * Reading nextStartedActivity also removes it, so each call sees the chooser of its own tap.
+     */
+    private fun shareOpenProduct(app: CatalogueTestApp): String {
+        composeRule.onAllNodesWithContentDescription("share icon").onFirst().performClick()
+        // The condition is true at once; the call is there for the wait itself, so the click's
+        // work has run before the started activity is read.
+        app.waitFor { true }
+
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the actual share intent in EXTRA_INTENT, and the link is that
+        // intent's EXTRA_TEXT.
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Fetches so far; the trailing "?" leaves out other paths under product 100003. */
+    private fun productFetches(app: CatalogueTestApp): Int =
+        app.server.requests.count { it.startsWith("GET /occ/v2/aldawaa/products/100003?") }
 }
